An agent's status record carries raw figures only: free and total system memory, JVM used and maximum memory, and the process start time. Every caller that wants a usage percentage or an uptime has to work it out again. Each one also has to cope with totals that are still 0, or with free memory reported above total. There is also no way to tell a record that never received a report from a healthy one, because both read as OK. The record itself should offer these derived figures and the "ever reported" answer. Its stored and transmitted form stays as it is.

This class is the status record kept for each agent. It holds what the agent reports: freeSysMem and totalSysMem, jvmMemUsed and jvmMemMax, procStartTime, and lastUpdateDuration, which is the age of the last report. Most setters take boxed values and fall back through CmnUtil when a value is missing, to 0 for the memory and time figures. getStatus turns lastUpdateDuration into one of the four TsConst codes. Nothing in the class gives an answer that combines two of those fields. Yet a memory percentage or an uptime is the figure a monitoring screen or an alert actually wants.

So a caller that needs "how full is this agent's memory" divides one raw field by another. The fallback to 0 makes that a trap. A record whose totalSysMem or jvmMemMax was never reported holds 0. Long division by it throws, and double division gives NaN or Infinity. Free memory can also arrive larger than total when a report is inconsistent, and then the used figure goes negative. Each caller that does the arithmetic has to repeat these guards, and some will miss them.

The second gap sits in getStatus itself. Its own comment says the field starts at -1, and -1 is at most THRESHOLD_OK, so a record that was never updated reports STATUS_OK. I do not want to change that result. The comment presents it as settled behaviour, and callers of queryAgentInfo, which returns a map of these records keyed by agent code, probably already rely on the four codes. What is missing is a plain way to ask whether a report has ever arrived, so a caller can tell a fresh record from a healthy one without comparing against the -1 itself.

The plan is a handful of derived readers placed next to the fields they read. usedSysMem gives totalSysMem minus freeSysMem. sysMemUsage and jvmMemUsage give percentages from 0 to 100. procUpTime(now) gives the time since procStartTime. hasReported says whether lastUpdateDuration has moved off its initial value. memoryAbove(limitPercent) answers the common alert question "is either memory figure over this limit". One private static helper, percentOf, holds the guarded division so the two percentages cannot drift apart.

I deliberately avoid the get and is prefixes for these names, even though the rest of the class uses plain getters. The record implements DtoIntf and carries a serialVersionUID, so it is probably sent between services. If a JSON mapper is involved, it most likely builds the payload from public fields and getX or isX methods. A new getSysMemUsage would then quietly add a property to every payload, and the receiving side may not expect it. With names like sysMemUsage() and hasReported(), the wire form cannot change. I also add no fields, so the Java serialized form stays the same and the serialVersionUID needs no bump.

I also considered storing the percentages as fields that the setters keep up to date. I reject that. It would add properties to the transmitted form, and it would depend on setter order: setFreeSysMem and setTotalSysMem can be called in either order, or one of them not at all. Computing on demand from the stored fields avoids both problems, and the cost is a subtraction and a division.

Now the edge cases, which are the reason the record should own this logic. usedSysMem returns 0 while totalSysMem is 0 or less, and it clamps a negative difference to 0. percentOf returns 0 when the whole is 0 or less. It clamps below at 0 and above at 100, so a jvmMemUsed above jvmMemMax reads as 100 rather than 112.5. Because whole must be positive before the division, the result is never NaN or infinite.

One consequence needs to be documented rather than hidden. If totalSysMem is reported but freeSysMem is not, free falls back to 0, usedSysMem equals the total, and sysMemUsage reads 100. I cannot tell a missing free figure from a genuinely full machine, because the setter collapses both to 0. I say in the comment that used is total minus free and leave it there, rather than inventing a sentinel the setters do not produce.

procUpTime takes the current time as an argument instead of reading a clock. The class does not say what unit procStartTime uses, though it is probably milliseconds from the agent's side. Taking now from the caller keeps the unit the caller's responsibility and makes the method easy to test. It returns -1 while procStartTime is 0 or less, which is the fallback setProcStartTime stores for a missing value. It returns 0 rather than a negative number when now lies before procStartTime, as can happen when the agent's clock runs ahead of the caller's.

hasReported returns lastUpdateDuration >= 0. The field starts at -1, so a fresh record answers false. Any real age, including 0 for a report that has only just arrived, answers true. I also extend the comment inside getStatus to point at hasReported. Its current wording explains the never-updated-reports-OK case but offers no way around it, and the new sentence closes that loop without touching the branch logic.

memoryAbove(limitPercent) is true when either sysMemUsage or jvmMemUsage is strictly greater than the limit. Unknown figures read as 0, so they never trip a limit of 0 or more. A caller passing a negative limit would see true even for an unknown record. That follows directly from the comparison, and I note in the parameter doc that the limit is meant to be between 0 and 100. I keep the comparison strict so that a limit of 100 is never tripped, even by a clamped 100.

Two examples make the behaviour concrete. With totalSysMem 8000 and freeSysMem 2000, a caller today has to write the arithmetic itself. Afterwards usedSysMem gives 6000 and sysMemUsage gives 75.0. With jvmMemUsed 512 and jvmMemMax 0, because the max was never sent, dividing by hand today gives Infinity as a double or throws as a long. Afterwards jvmMemUsage gives 0, and memoryAbove(90) stays false unless system memory is over 90. Both the 75.0 and the 0 come straight from percentOf's guard and multiply-by-100.

Nothing else in the class has to change. The existing getters, setters, getKey, getStatus's result and toString stay exactly as they are. The lines that use this class only pass it around inside maps returned by queryAgentInfo, and they keep compiling and getting the same objects. The class header comment gains a sentence naming the derived readers, so it still describes the whole record.

A test should pin down the following. usedSysMem is 0 for total 0 and for free above total. sysMemUsage is 75.0 for 8000 and 2000. jvmMemUsage is 0 for a max of 0 and 100 for used above max. procUpTime is -1 for a start time of 0 and 0 for now before start. hasReported is false on a new instance and true after setLastUpdateDuration(0). memoryAbove(100) is false even at full usage.

@@ -3,6 +3,9 @@
  * figures, plugin and registry tags, and the age of its last report. Most setters take boxed
  * values, hand CmnUtil a fallback and return this for chaining. A few setters return void and end
  * a chain. getStatus turns lastUpdateDuration into one of the four TsConst status codes.
+ * Derived readers (usedSysMem, sysMemUsage, jvmMemUsage, procUpTime, hasReported, memoryAbove)
+ * compute figures from the stored fields on demand. They add no fields and carry no get or is
+ * prefix, so the record's stored and transmitted form stays as it is.
  */
 package tiny.service.cmn;
 
@@ -128,6 +131,30 @@
 		return this;
 	}
 
+	/**
+	 * 已用系统内存：totalSysMem 减去 freeSysMem。
+	 * Returns 0 while totalSysMem is unknown (0 or less), and never goes below 0 when a report
+	 * gives more free memory than total memory.
+	 * @return
+	 */
+	public long usedSysMem() {
+		if(this.totalSysMem <= 0){
+			return 0;
+		}
+		long used = this.totalSysMem - this.freeSysMem;
+		return used < 0 ? 0 : used;
+	}
+
+	/**
+	 * 系统内存使用率（百分比，0 到 100）。
+	 * Returns 0 while totalSysMem is unknown, so an agent that has not reported memory does not
+	 * look full.
+	 * @return
+	 */
+	public double sysMemUsage() {
+		return percentOf(this.usedSysMem(), this.totalSysMem);
+	}
+
 	public long getProcStartTime() {
 		return procStartTime;
 	}
@@ -135,6 +162,22 @@
 	public TsAgentInfo setProcStartTime(Long procStartTime) {
 		this.procStartTime = CmnUtil.getLong(procStartTime, 0);
 		return this;
+	}
+
+	/**
+	 * 进程运行时长。
+	 * Returns now minus procStartTime, with now in the same unit as procStartTime. Returns -1 while
+	 * procStartTime is unknown (0 or less), and 0 when now lies before procStartTime, as can happen
+	 * when the agent's clock runs ahead of the caller's.
+	 * @param now current time, in the unit procStartTime is reported in
+	 * @return
+	 */
+	public long procUpTime(long now) {
+		if(this.procStartTime <= 0){
+			return -1;
+		}
+		long up = now - this.procStartTime;
+		return up < 0 ? 0 : up;
 	}
 	
 	public long getLocalPluginTag() {
@@ -186,11 +229,29 @@
 	public void setJvmMemMax(Long jvmMemMax) {
 		this.jvmMemMax = CmnUtil.getLong(jvmMemMax, 0);
 	}
+
+	/**
+	 * JVM内存使用率（百分比，0 到 100）。
+	 * Returns 0 while jvmMemMax is unknown (0 or less). A used figure above jvmMemMax counts as 100.
+	 * @return
+	 */
+	public double jvmMemUsage() {
+		return percentOf(this.jvmMemUsed, this.jvmMemMax);
+	}
 	public long getLastUpdateDuration() {
 		return lastUpdateDuration;
 	}
 	public void setLastUpdateDuration(long lastUpdateDuration) {
 		this.lastUpdateDuration = lastUpdateDuration;
+	}
+
+	/**
+	 * Tells whether a report has ever set lastUpdateDuration. The field starts at -1, which
+	 * getStatus reads as STATUS_OK, so this tells a fresh info apart from a healthy one.
+	 * @return
+	 */
+	public boolean hasReported() {
+		return this.lastUpdateDuration >= 0;
 	}
 	public long getRegTableTag() {
 		return regTableTag;
@@ -207,7 +268,8 @@
 	public int getStatus(){
 		// Starts as LOST, but the four branches together cover every long value, so this initial
 		// value is only a default. The field's initial -1 is at most THRESHOLD_OK, so an info that
-		// was never updated reports STATUS_OK.
+		// was never updated reports STATUS_OK. Callers that must tell such an info from a healthy
+		// one check hasReported first.
 		int status = TsConst.STATUS_LOST;
 		long dur = this.getLastUpdateDuration();
 		if(dur <= TsConst.THRESHOLD_OK){
@@ -222,6 +284,30 @@
 		return status;
 	}
 	
+	/**
+	 * Tells whether system or JVM memory usage lies above limitPercent. A figure that is unknown
+	 * counts as 0 and so never trips the check.
+	 * @param limitPercent limit in percent, meant to be 0 to 100
+	 * @return
+	 */
+	public boolean memoryAbove(double limitPercent) {
+		return this.sysMemUsage() > limitPercent || this.jvmMemUsage() > limitPercent;
+	}
+
+	/**
+	 * part as a percentage of whole, kept within 0 to 100. Returns 0 when whole is 0 or less.
+	 */
+	private static double percentOf(long part, long whole) {
+		if(whole <= 0){
+			return 0;
+		}
+		double percent = part * 100.0 / whole;
+		if(percent < 0){
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
 	@Override
 	public String toString() {
 		// Produces, for example, "A1(PID:123)=12.5" from agentCode, processID and procCpu.
